The splash ad always asks for a portrait creative and always waits ten seconds before its load timeout fires. An app whose splash screen is landscape gets an ad meant for the wrong shape, and an app that wants a shorter wait, or runs its own timer, has no say. Let whoever creates the splash ad choose portrait, landscape or whatever the activity currently uses, and choose the timeout length, with zero meaning no timeout. Refuse a negative timeout straight away. Creating it without any choices must behave exactly as now.

Two decisions about a splash load are frozen in loadAndShow. The call to splashView.load passes the literal 1 as its second argument, and the timeout message is always queued with AD_TIMEOUT, which is 10 * 1000, so 10000 ms. SplashAd has no constructor parameters, so whoever builds one cannot influence either value.

The literal 1 is the orientation, and it matches ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. For a phone app that is locked to portrait this is right. For a game or a tablet app whose splash activity is landscape, the request still asks for a portrait creative, and the activity passed to loadAndShow is never consulted about it. The bare number also hides the assumption from anyone reading the call.

The ten seconds are a similar assumption. Some apps would rather give up on a slow ad after three seconds, and some probably keep their own startup timer and do not want a second one running beside it. Both are reasonable wishes about the same load request, so I want to handle them together and in one place.

I prefer a constructor parameter over extra arguments on loadAndShow. That method is an override, so its signature belongs to ISplashAdApi, and widening it would touch the interface and probably other implementations for the sake of something specific to this one. Mutable properties on SplashAd would work too, but they could be changed between or after loads, and nothing would check them as a group. A small immutable Options object, fixed when the instance is built, avoids both problems.

The parameter has to have a default. HWAdSDKImpl creates the object with a plain SplashAd() call, and that must keep compiling and keep giving a portrait ad with a ten second timeout. With Options() as the default, and with PORTRAIT and AD_TIMEOUT as the defaults inside it, that call resolves to the same two values that are hard-coded today. Because the only constructor parameter has a default, Kotlin on the JVM also generates a real no-argument constructor, so creation from Java or by reflection is covered as well.

For the orientation I choose an enum and not a raw Int. The platform defines many screen orientation constants, such as sensor and locked variants, and the load call should only get plain portrait or plain landscape. An enum with PORTRAIT, LANDSCAPE and FOLLOW_ACTIVITY cannot express anything else, so it needs no range check. The translation to the SDK's number then sits in one private function, resolveOrientation, where the when is exhaustive over the three cases.

FOLLOW_ACTIVITY reads activity.resources.configuration.orientation at the moment of the load. That is the orientation the activity really has, including in split screen, where it reflects the window and not the device. Reading requestedOrientation instead would be a poor substitute, because it is often unspecified. The configuration constants are not the ActivityInfo ones: landscape is 2 in Configuration but 0 in ActivityInfo, so the value has to be mapped and never passed through. Anything other than landscape, including undefined, falls back to portrait, which is what every load asks for today. I do not make this mode the default, because that would silently change the request for every existing landscape host.

For the timeout, zero means that no message is queued. Passing zero straight to sendEmptyMessageDelayed would do the opposite and deliver the timeout almost at once, so the post needs an explicit condition. The removeMessages call stays outside that condition and still runs first on every load, which keeps the guarantee that at most one timeout is queued. A negative length has no sensible meaning, and the Handler would treat it as zero delay, so the splash would time out immediately. I reject it with require in the Options initialiser, where the mistake is made, and not later in the middle of a load.

Take a landscape activity and a host that wants a three second limit. Under the present lines the load call receives 1 and the message is queued for 10000 ms, whatever the host would like. With Options(Orientation.FOLLOW_ACTIVITY, 3000L), the configuration reports 2, resolveOrientation returns 0, and the message is queued for 3000 ms. With plain SplashAd() on the same activity, the load call still receives 1 and the delay is still 10000 ms, so nothing moves for a host that does not opt in.

The audio focus type just above the load call is also a literal 1. I leave it alone, since it concerns how sound is handled during playback and not the shape of the ad or how long the app waits for it. The message code and the handler stay as they are too, so SplashTimeoutCallback receives the same kind of message as before, only at the chosen moment or not at all. What it does on receipt probably does not depend on the delay, but that is worth checking before a host picks a very short one.

Two comments would become false and have to follow. The header says that every load posts a delayed timeout message, which no longer holds when the timeout is zero. The comment above the post says that the message arrives ten seconds after the load starts, which becomes only the default. Both should describe the configurable behaviour, and the Options documentation should state the unit and the meaning of zero, because a bare Long invites confusion between seconds and milliseconds.

Tests should pin the defaults first: a plain SplashAd() asks for orientation 1 and queues its message at 10000 ms. After that, LANDSCAPE gives 0, FOLLOW_ACTIVITY gives 0 on a landscape configuration and 1 on portrait or undefined ones, and 3000 ms is honoured. A timeout of zero should leave no MSG_LOAD_TIMEOUT in the handler after loadAndShow, and minus one should throw IllegalArgumentException when Options is built. Handler and configuration behaviour needs a device or a simulated Android environment, whereas the negative check can run as a plain unit test.

@@ -3,13 +3,16 @@
  * HWAdConfigManager. It then loads the ad by id and passes display, click, load, failure and
  * dismiss events on to the caller's listener and load callback. loadAndShow stores the activity
  * and view that the lifecycle methods act on, and onPause, onResume and destroy do nothing until a
- * view exists. Every load posts a delayed timeout message to a Handler built around
+ * view exists. The orientation and the load timeout come from the Options given to the constructor.
+ * Unless that timeout is zero, every load posts a delayed timeout message to a Handler built around
  * SplashTimeoutCallback, and onStop removes that message. onRestart hands off to the app config
  * and finishes the stored activity.
  */
 package com.dream.era.ad.hw.impl
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,11 @@
 import com.huawei.hms.ads.splash.SplashAdDisplayListener
 import com.huawei.hms.ads.splash.SplashView
 
-class SplashAd : ISplashAdApi {
+/**
+ * @param options orientation and timeout used by every load of this instance; the defaults ask for
+ * a portrait ad and time out after ten seconds.
+ */
+class SplashAd(private val options: Options = Options()) : ISplashAdApi {
     /**
      * Set to true by onStop and onRestart.
      */
@@ -74,7 +81,8 @@
         splashView.setMediaNameString(AppUtils.getAppName())
         splashView.setAudioFocusType(1)
         // Display listener and slogan and logo settings are all attached before load starts.
-        splashView.load(adId, 1, adParam, object : SplashView.SplashAdLoadListener() {
+        val orientation = resolveOrientation(activity)
+        splashView.load(adId, orientation, adParam, object : SplashView.SplashAdLoadListener() {
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
@@ -95,12 +103,34 @@
                 listener.onAdDismiss()
             }
         })
-        // Removing any pending timeout before posting keeps at most one queued; AD_TIMEOUT is 10 *
-        // 1000 = 10000 ms, so the message arrives ten seconds after load starts unless onStop
-        // removes it first.
+        // Removing any pending timeout before posting keeps at most one queued. The message arrives
+        // loadTimeoutMs after load starts (ten seconds by default) unless onStop removes it first.
         handler.removeMessages(MSG_LOAD_TIMEOUT)
-        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, AD_TIMEOUT)
+        // A delay of zero would fire the timeout at once, so zero posts nothing instead.
+        if (options.loadTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, options.loadTimeoutMs)
+        }
         Logger.d(TAG, "loadAd() End to load ad; adId = $adId")
+    }
+
+    /**
+     * Translates the chosen orientation into the ActivityInfo value that SplashView.load expects.
+     */
+    private fun resolveOrientation(activity: Activity): Int {
+        return when (options.orientation) {
+            Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Orientation.FOLLOW_ACTIVITY -> {
+                // Configuration and ActivityInfo number their orientations differently, so the
+                // value is mapped; anything but landscape counts as portrait.
+                val current = activity.resources.configuration.orientation
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+            }
+        }
     }
 
     private fun setSplashConfig(activity: Activity, splashView: SplashView) {
@@ -176,6 +206,37 @@
         stopped = true
     }
 
+    /**
+     * Shape of the ad to ask for.
+     */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+
+        /**
+         * Uses the orientation the activity has when loadAndShow is called.
+         */
+        FOLLOW_ACTIVITY
+    }
+
+    /**
+     * Choices that apply to every load of one SplashAd.
+     *
+     * @param orientation shape of the ad to ask for.
+     * @param loadTimeoutMs milliseconds from the start of a load to its timeout message; zero
+     * turns the timeout off, and a negative value is rejected.
+     */
+    class Options(
+        val orientation: Orientation = Orientation.PORTRAIT,
+        val loadTimeoutMs: Long = AD_TIMEOUT
+    ) {
+        init {
+            require(loadTimeoutMs >= 0) {
+                "loadTimeoutMs must not be negative: $loadTimeoutMs"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SplashAd"
         private const val MSG_LOAD_TIMEOUT = 1001
